The GAMING tests mostly prove that right moves score. The paths where a move should not count are weak or missing.

- The sentence test builds its "wrong" order by reversing the sentence. For a one-word or mirror-image sentence, that reversal is the right order. The test then fails with a confusing mismatch, and a wrong order is never shown to leave the score at zero.
- The pair game's settings are checked only inside the scoring test, and only for one pick.
- Neither settings test checks that OK without a pick keeps an earlier choice.

The wanted outcome is that these non-scoring and unchanged-setting paths are pinned down for both games.

The sentence test reads the target sentence from the private `mSentence` field of ActivityGameMakeSentence. It splits the sentence on spaces and reverses the pieces into a StringBuilder. It taps that reversed order with `tapInOrder`, presses Check and expects "Not this order. Try again.". The reversal is the only wrong order it ever tries.

For most sentences that is fine. "the cat" reverses to "cat the", which differs. A single-word sentence such as "go" reverses to "go", and so does a mirror-image sentence such as "a b a". In those cases the test taps the right order, so the expected failure message does not appear. The test then fails on a message mismatch that says nothing about why.

There is also a gap in what the wrong check proves. After the failed check the test only looks at the message. It never looks at the score until after the right order, when it expects "Score: 1". A game that wrongly added a point for a wrong order and then no point for the right one would still reach "Score: 1". So the test cannot tell "wrong scores nothing, right scores one" apart from that.

I move the construction of the wrong order into a small static helper. It still tries the reversal first, so every sentence the test handles today gets exactly the same wrong order as now. Only when the reversal reads the same as the sentence does it rotate the words left by one. For "a b a" the reversal is "a b a", so it returns the rotation "b a a", which `tapInOrder` can tap because it matches buttons by text.

If the rotation by one also equals the sentence, then every word equals its neighbour, so all words are the same. No order of them can be wrong. In that case the helper returns the sentence unchanged. The test asserts, with a message naming the sentence, that the wrong order differs from the sentence. For "go" it now stops with "no wrong order exists for: go" instead of a misleading message comparison.

I considered skipping such sentences with an assumption instead. That would quietly turn a failure into a pass-by-skip, which loosens the test, so an explicit assertion is the better choice. Right after the "Not this order" assertion I add a check that the score label still reads "Score: 0". This is the zero counterpart of the "Score: 1" format the test already asserts. Together they pin that the wrong order scores nothing and the right order scores one.

The pair-game test currently does two unrelated jobs. It matches a right pair and a wrong pair, then opens the settings and picks row 1 of the sources list, expecting "All words". That pick is checked in ActivityHome's private preferences and in the still-open settings dialog. The test never confirms the sources dialog with nothing picked. It never changes an earlier choice either, so a game that ignored every pick after the first would pass.

I split the settings part into its own test and rename the scoring test to `matchingARightPairScoresAndAWrongPairDoesNot`, since it no longer touches the settings. Every assertion from the removed section reappears in the new test. That covers the preference value "All words" after picking row 1 and the same text in the settings dialog's vocabulary label. Nothing is dropped.

The new pair-game settings test opens the settings once through `fm_game_twinner_bt_setting`. It fetches the DialogFragment tagged "Fragment" exactly as before. It then runs four passes through the vocabulary row, with no pick, row 1, no pick and row 0. The expected saved values are null, "All words", "All words" and "Learned words".

The no-pick pass after row 1 is the new check that OK without a pick keeps the previous choice. The final row 0 pass checks that a later pick really replaces the earlier one. "Learned words" for row 0 is what the build-word test already expects from the same list layout, `custom_dialog_2_listview`. That the pair game's list probably offers the same entries is an inference the test now pins down. The settings label is only compared when something has been chosen, because its text before any choice is not known here.

I open the settings dialog once rather than on every pass for a reason. The existing test shows it stays open after a choice. Pressing the settings button again while it is open could add a second fragment under the same tag, and `findFragmentByTag` might then return the stale one.

Both settings tests pick a row and press the positive button on the latest AlertDialog in the same way. I therefore add a shared static helper that takes a row index, with a negative index meaning no pick. It clicks that row's `custom_listviewitem_textview_collection`, confirms with `BUTTON_POSITIVE` and idles. The calls it makes are the ones the file already makes inline. I do not introduce a generic text-reading helper, because that would touch assertions that have nothing to do with this purpose.

The build-word settings test already carries the name "OkWithoutAPickChangesNothing". Today it only proves this when nothing was saved before, with a no-pick pass expecting null and then row 0 expecting "Learned words". I turn its two-element boolean loop into the same table of rows and expected values: no pick, row 0, no pick, row 1. The expected values are null, "Learned words", "Learned words" and "All words".

The first two passes are exactly today's checks. The third proves that OK without a pick keeps "Learned words" in the default shared preferences under the build-word key. The fourth proves that a different pick replaces it. "All words" for row 1 is probably the same entry the pair game shows for its row 1, since both games use the same sources list layout.

This test reopens the settings through the button on every pass, as it does now, because its settings are a plain AlertDialog found through ShadowAlertDialog. The header comment at the top of the file says four tiles are played and that only the tile 3 game is run twice. After the split the pair game is also run twice, once for answers and once for its setting, and only three tiles are involved. I rewrite that sentence so it stays true, and rewrite the in-loop comments that describe the old boolean passes.

@@ -1,6 +1,7 @@
 /*
- * Plays four GAMING tiles on the home screen: the sentence game on tile 1, the pair game on tile
- * 0, and the tile 3 game twice, once for answers and once for its vocabulary setting. Each test
+ * Plays three GAMING tiles on the home screen: the sentence game on tile 1, and the pair game on
+ * tile 0 and the tile 3 game twice each, once for answers and once for the vocabulary setting,
+ * where OK without a pick must keep whatever was saved before. Each test
  * launches through AppStart and taps the tab at the GAMING position. It then clicks a grid item
  * and builds the activity that click started, idling the main looper after each step. Where the
  * screen does not show the right answer, the tests read it from private fields by reflection.
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns the words of the sentence in an order other than its own: reversed first, and when
+     * that reads the same, rotated left by one. If the rotation reads the same too, every word is
+     * the same and no wrong order exists, so the sentence comes back unchanged.
+     */
+    private static String wrongOrder(String sentence) {
+        String[] pieces = sentence.split(" ");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = pieces.length - 1; i >= 0; i--) reversed.append(i < pieces.length - 1 ? " " : "").append(pieces[i]);
+        if (!reversed.toString().equals(sentence)) return reversed.toString();
+        StringBuilder rotated = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) rotated.append(i > 0 ? " " : "").append(pieces[(i + 1) % pieces.length]);
+        return rotated.toString();
+    }
+
+    /**
+     * Picks the given row of the vocabulary sources AlertDialog that is open now, or no row when
+     * the row is negative, and confirms it with OK.
+     */
+    private static void confirmSources(int row) {
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        if (row >= 0) {
+            ((ListView) sources.findViewById(R.id.custom_dialog_2_listview)).getChildAt(row)
+                    .findViewById(R.id.custom_listviewitem_textview_collection).performClick();
+        }
+        sources.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aSentenceInTheRightOrderWinsTheRoundAndAWrongOrderDoesNot() throws Exception {
         Activity game = openTile(openGaming(), 1);
@@ -91,13 +121,15 @@
         java.lang.reflect.Field field = ActivityGameMakeSentence.class.getDeclaredField("mSentence");
         field.setAccessible(true);
         String sentence = (String) field.get(game);
-        String[] pieces = sentence.split(" ");
-        StringBuilder reversed = new StringBuilder();
-        for (int i = pieces.length - 1; i >= 0; i--) reversed.append(i < pieces.length - 1 ? " " : "").append(pieces[i]);
-
-        tapInOrder(game, reversed.toString());
+        String wrong = wrongOrder(sentence);
+        // a sentence that reads the same in every order leaves no wrong order to try
+        assertTrue("no wrong order exists for: " + sentence, !wrong.equals(sentence));
+
+        tapInOrder(game, wrong);
         game.findViewById(R.id.sentence_bt_check).performClick();
         assertEquals("Not this order. Try again.", ((TextView) game.findViewById(R.id.sentence_tv_message)).getText().toString());
+        // a wrong order scores nothing
+        assertEquals("Score: 0", ((TextView) game.findViewById(R.id.sentence_tv_score)).getText().toString());
         // The right order is tapped straight after the failed check, with no other tap in between.
         tapInOrder(game, sentence);
         game.findViewById(R.id.sentence_bt_check).performClick();
@@ -109,7 +141,7 @@
     }
 
     @Test
-    public void matchingARightPairScoresAWrongPairDoesNotAndTheSettingsSaveTheVocabularyChoice() throws Exception {
+    public void matchingARightPairScoresAndAWrongPairDoesNot() throws Exception {
         ActivityGameTwinner game = (ActivityGameTwinner) openTile(openGaming(), 0);
         // Reads the twinner fragment's private item list and takes each item's button_pair,
         // keeping only pairs with both buttons set.
@@ -133,26 +165,34 @@
         pairs.get(2)[1].performClick();
         AppStart.waitFor(() -> "Uncorrect!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Scores: 1", score.getText().toString());
-
+    }
+
+    @Test
+    public void twinnerSavesTheChosenVocabularyAndOkWithoutAPickKeepsThePreviousChoice() throws Exception {
+        ActivityGameTwinner game = (ActivityGameTwinner) openTile(openGaming(), 0);
+        String key = game.getString(R.string.PREFERENCE_KEY_GAME_TWINNER_VOCABULARY);
         game.findViewById(R.id.fm_game_twinner_bt_setting).performClick();
         idle();
         // Settings opens as a support DialogFragment tagged "Fragment", and its dialog is fetched
-        // through the fragment manager.
+        // through the fragment manager. It stays open while the vocabulary is chosen.
         android.app.Dialog settings = ((android.support.v4.app.DialogFragment) game.getSupportFragmentManager().findFragmentByTag("Fragment")).getDialog();
-        settings.findViewById(R.id.fragmentSettingForGameTwinner_ll1_vocabulary).performClick();
-        idle();
-        // The vocabulary row opens a separate AlertDialog listing the sources, and the second row
-        // is picked and confirmed.
-        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) sources.findViewById(R.id.custom_dialog_2_listview);
-        list.getChildAt(1).findViewById(R.id.custom_listviewitem_textview_collection).performClick();
-        sources.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The choice is expected in ActivityHome's private preferences, not the game's, and also
-        // in the still-open settings dialog.
-        assertEquals("All words", ActivityHome.sActivityHome.getPreferences(android.content.Context.MODE_PRIVATE)
-                .getString(game.getString(R.string.PREFERENCE_KEY_GAME_TWINNER_VOCABULARY), null));
-        assertEquals("All words", ((TextView) settings.findViewById(R.id.fragmentSettingForGameTwinner_textview2_vocabulary)).getText().toString());
+        // Each pass opens the separate sources AlertDialog from the vocabulary row, picks the row
+        // given (none when negative) and confirms it. OK without a pick saves nothing at first and
+        // keeps the last choice later.
+        int[] rows = {-1, 1, -1, 0};
+        String[] saved = {null, "All words", "All words", "Learned words"};
+        for (int pass = 0; pass < rows.length; pass++) {
+            settings.findViewById(R.id.fragmentSettingForGameTwinner_ll1_vocabulary).performClick();
+            idle();
+            confirmSources(rows[pass]);
+            // The choice is expected in ActivityHome's private preferences, not the game's, and
+            // also in the still-open settings dialog once something was chosen.
+            assertEquals(saved[pass], ActivityHome.sActivityHome.getPreferences(android.content.Context.MODE_PRIVATE)
+                    .getString(key, null));
+            if (saved[pass] != null) {
+                assertEquals(saved[pass], ((TextView) settings.findViewById(R.id.fragmentSettingForGameTwinner_textview2_vocabulary)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -196,25 +236,22 @@
     public void freakingVocaSavesTheChosenVocabularyModeAndOkWithoutAPickChangesNothing() throws Exception {
         Activity game = openTile(openGaming(), 3);
         String key = game.getString(R.string.PREFERENCE_KEY_GAME_BUILDWORD_VOCABULARY);
-        // The first pass confirms with no row picked and expects nothing saved. The second pass
-        // picks row 0 and expects "Learned words".
-        for (boolean pick : new boolean[]{false, true}) {
+        // Each pass confirms the row given (none when negative). The first pass picks nothing and
+        // expects nothing saved, the second picks row 0 and expects "Learned words", the third
+        // picks nothing and expects "Learned words" kept, and the fourth picks row 1.
+        int[] rows = {-1, 0, -1, 1};
+        String[] saved = {null, "Learned words", "Learned words", "All words"};
+        for (int pass = 0; pass < rows.length; pass++) {
             game.findViewById(R.id.fm_game_twinner_bt_setting).performClick();
             idle();
             // In this game the settings are a plain AlertDialog, so the vocabulary row is found
             // through ShadowAlertDialog.
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fragmentSettingForGameTwinner_ll1_vocabulary).performClick();
             idle();
-            AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
-            if (pick) {
-                ((ListView) sources.findViewById(R.id.custom_dialog_2_listview)).getChildAt(0)
-                        .findViewById(R.id.custom_listviewitem_textview_collection).performClick();
-            }
-            sources.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmSources(rows[pass]);
             // The value is read from the default shared preferences under the build-word key,
             // unlike the twinner game.
-            assertEquals(pick ? "Learned words" : null,
+            assertEquals(saved[pass],
                     android.preference.PreferenceManager.getDefaultSharedPreferences(game).getString(key, null));
         }
     }
